The servlet has two handlers, one for rettype=xml and one for rettype=string, and both carry their own copy of the same reflection logic. That logic builds a signature of paramcount String parameters, looks up the method, reads param0 onward through the gb2312/GBK conversion, and invokes the method statically. The copies have already drifted in brace style, and only one carries the explanatory comments. Any future fix to how parameters are read or how the method is located would have to be made twice.

Each handler should keep only what is its own: which classes it accepts and how it formats the result. The lookup-and-invoke behaviour should live in one place. Responses, error texts and accepted requests must stay exactly as they are today.

Today getResultSet and getResultStr each do four things in sequence inside their try block. They fill a Class array of length nCount with String.class, call cls.getMethod(methodName, paraType), and fill an Object array by reading "param" + i through OAPubFunc.convToGBK. Then they call method.invoke(null, paraValue). The only differences are cosmetic: one loop has braces and the other does not, and one copy carries the comments about the signature, the zero-based parameter names and the null receiver. What really differs between the handlers is the class gate and the result handling. getResultSet requires OAObjectList.class.isAssignableFrom(cls) and walks the returned list into records. getResultStr requires cls == FndProfile.class and casts to String.

I want a single private static helper that takes the already-checked Class, the method name, the request and the count, and returns the raw Object from invoke. It declares throws Exception, because getMethod and invoke throw several checked exceptions. Both callers already catch Exception around this code, so they turn every failure into their error text exactly as before.

I considered folding the Class.forName call and the type check into the helper as well, perhaps with a flag or a required supertype. The two checks are not the same kind of test: one is assignability to a supertype, the other is identity with one class. Expressing both through a single parameter would make the gate harder to read, and the gate is the part a reviewer most needs to see plainly in each handler. So the forName call and the check stay where they are, and only the mechanical part moves. For the same reason I leave the paramcount parsing where it sits, before the try. A missing or non-numeric paramcount still throws NumberFormatException out of the handler rather than producing an error record, and the comment that documents this stays true.

The comments move with the code. The helper carries the note that the signature is paramcount String parameters, the note that names run from param0 to param(nCount-1), and the note that a null receiver works only for static methods. I reword the last one so that it points to the callers' catch, since the helper itself no longer catches anything. In getResultStr the comment about a non-String return causing ClassCastException stays on the line that casts, because the cast remains there.

getResultStr also has a redundant shape: it assigns retValue, returns it inside the try, and then returns retValue again after the catch. Once the invocation is a single call, the try can simply return the cast result. The catch still assigns the error text, and the final return still delivers it. The observable result is identical.

Edge cases stay as they are. A negative paramcount makes new Class[nCount] throw NegativeArraySizeException. That now happens inside the helper, but the helper is still called inside each try, so the error record or "Error:" text is the same. A zero count gives empty arrays and looks up a no-argument method, as before. A missing paramN still reaches convToGBK as null, exactly as the current loop passes it. The order of request reads stays the same, and reading parameters has no side effects once the encoding is set, and doGet sets it first.

For example, take rettype=string&classname=…FndProfile&methodname=getValue&paramcount=1&param0=x. Today that resolves getValue(String), invokes it with "x" after conversion, and returns its String. Afterwards the same method is found and invoked with the same value. Now take rettype=xml with a class that is not an OAObjectList. It is still rejected before any reflection, with ClassNotFoundException carrying the class name inside an Error record. With methodname=nosuch, getMethod still throws NoSuchMethodException inside the try, whose message lands in the Error element or after "Error:".

A test should cover both rettypes against a static method taking two Strings and confirm the parameters arrive in order from param0 and param1. It should check that a wrong paramcount yields the NoSuchMethodException text, that an instance method still produces an error rather than a result, and that a missing paramcount still escapes as NumberFormatException.

@@ -80,6 +80,28 @@
     }
 
     /*
+     * 以paramcount个String参数查找并调用cls的静态方法
+     */
+    private static Object invokeStatic(Class cls, String methodName,
+            HttpServletRequest request, int nCount) throws Exception {
+        Class[] paraType = new Class[nCount];
+        for (int i = 0; i < paraType.length; i++)
+            paraType[i] = String.class;
+        // The looked-up signature is paramcount String parameters; for example, paramcount=2
+        // finds methodName(String, String) and nothing else.
+        Method method = cls.getMethod(methodName, paraType);
+        Object[] paraValue = new Object[nCount];
+        for (int i = 0; i < nCount; i++) {
+            // Parameter names are zero-based: param0 through param(nCount-1).
+            String param = request.getParameter("param" + i);
+            paraValue[i] = OAPubFunc.convToGBK(param);
+        }
+        // Invoking with a null receiver works only for static methods; an instance method
+        // throws, and the caller's catch reports the error.
+        return method.invoke(null, paraValue);
+    }
+
+    /*
      * 取得查询的数据，以ResultSet形式返回
      */
     private String getResultSet(HttpServletRequest request) {
@@ -100,25 +122,8 @@
             // catch turns into an Error record.
             if (!OAObjectList.class.isAssignableFrom(cls))
                 throw new ClassNotFoundException(className);
-            Class[] paraType = new Class[nCount];
-            for (int i = 0; i < paraType.length; i++) {
-                paraType[i] = String.class;
-            }
-            // The looked-up signature is paramcount String parameters; for example, paramcount=2
-            // finds methodName(String, String) and nothing else.
-            Method method = cls.getMethod(methodName, paraType);
-            Object[] paraValue = new Object[nCount];
-            for (int i = 0; i < nCount; i++) {
-                // Parameter names are zero-based: param0 through param(nCount-1).
-                String pName = "param" + (i);
-                String param = request.getParameter(pName);
-                param = OAPubFunc.convToGBK(param);
-                paraValue[i] = param;
-            }
-            // Invoking with a null receiver works only for static methods; an instance method
-            // throws, and the catch reports the error.
-            OAObjectList objectlist = (OAObjectList) method.invoke(null,
-                    paraValue);
+            OAObjectList objectlist = (OAObjectList) invokeStatic(cls,
+                    methodName, request, nCount);
 
             for (int i = 0; i < objectlist.size(); i++) {
                 OAObject object = objectlist.get(i);
@@ -169,21 +174,8 @@
             // Only FndProfile itself passes this check; subclasses do not.
             if (cls != FndProfile.class)
                 throw new ClassNotFoundException(className);
-            Class[] paraType = new Class[nCount];
-            for (int i = 0; i < paraType.length; i++)
-                paraType[i] = String.class;
-            Method method = cls.getMethod(methodName, paraType);
-            Object[] paraValue = new Object[nCount];
-            for (int i = 0; i < nCount; i++) {
-                String pName = "param" + (i);
-                String param = request.getParameter(pName);
-                param = OAPubFunc.convToGBK(param);
-                paraValue[i] = param;
-            }
             // A non-String return value throws ClassCastException, which the catch below handles.
-            retValue = (String) method.invoke(null, paraValue);
-
-            return retValue;
+            return (String) invokeStatic(cls, methodName, request, nCount);
         } catch (Exception e) {
             retValue = "Error:" + escapeXml(String.valueOf(e.getMessage()));
         }
